Folder deletion in the shared file utilities is fragile and silent. When a directory cannot be listed, because it is unreadable or an I/O error occurs, the recursive deletion throws partway through and abandons every remaining sibling. Callers also cannot tell whether a cache or unpacked-resource folder is really gone. Deletion should carry on past entries it cannot remove and still clear everything else. Both deletion helpers should report whether they fully succeeded, while callers that ignore the result keep working. Deleting a plain file, or a path that does not exist, should behave as before.

Today `deleteFolderContents` builds a `File` from the path and returns early if it is missing or not a directory. It then takes `folder.list()` and immediately reads `fileList.length`. `list()` returns null when the directory cannot be read, so that line throws a NullPointerException. The method is recursive, so the exception escapes every level above it. All entries not yet visited at every level are left in place, including the top folder.

`deleteFolder` wraps the whole thing in a try/catch. A caller therefore sees no crash, only a logged message, and a folder that is half deleted. Since both methods return void, the caller has no way to learn that anything went wrong. From the way the program uses `deleteFolder`, it clears native resource caches and the unzip directories used during APK signature checks. A leftover unzip directory is exactly the kind of state a later step might trip over.

The traversal is also wasteful and a little inconsistent. For each subdirectory, the loop calls `deleteFolderContents` on it. Then it calls `deleteFolder` on `path + "/" + fileList[i]`, and that call runs `deleteFolderContents` on the same, now empty, directory a second time before removing it. The child path is joined with `File.separator` in one spot and a literal "/" in the other. The trailing-separator check exists only because the code concatenates strings instead of letting `File` join parent and child. Single files are removed with `temp.delete()`, and the result is thrown away.

I want one recursive walk over `File` objects. It should never dereference a null listing, keep going after a failure, and return a boolean for the whole operation. I am adding two private helpers. `deleteChildren(File)` lists a directory with `listFiles()`. If that returns null it reports failure, but it does not throw. Otherwise it runs `deleteRecursively` on every child and only records a failure without stopping. `deleteRecursively(File)` clears a directory's children first, then deletes the entry itself. It counts the entry as failed only if `delete()` returns false and the entry still exists. That second check means something removed concurrently is not reported as an error.

I considered keeping the string-path recursion and just adding a null check on `fileList`. That would stop the crash. It would still leave the double traversal, the mixed separators and the discarded delete results. It also gives no natural place to accumulate a result, because the recursion goes through the public `deleteFolder`, which has its own try/catch. Working on `File` objects in a private helper keeps the public methods as thin entry points and puts the real logic in one place.

`deleteFolderContents` keeps its contract of emptying a folder but keeping the folder itself. A missing path and a path that is not a directory still return early with nothing deleted. They now return true, because there is nothing left inside that should have been removed. The real work becomes a call to `deleteChildren(folder)`, whose result is returned.

`deleteFolder` keeps its current meaning, including the quiet part: if the path names a regular file, the old code ran the contents step, which returned at once, and then `delete()` removed the file. `deleteRecursively` gives the same result for a file, because it skips the listing and simply deletes it. A path that does not exist returns true straight away, since the goal state already holds. The try/catch and its two log calls stay, so a null path still ends in the same logged message. In that case the method now returns false instead of nothing. I also drop the pointless `path.toString()` and the fully qualified `java.io.File`, because `File` is already imported.

Changing both public methods from void to boolean is source compatible with the existing callers. `NativeResourceManager`, `ApkSignatureUtil` and `ShowFullScreenActivity` all call `deleteFolder` as a plain statement and ignore any result, so they compile unchanged. As far as I can tell, nothing calls `deleteFolderContents` directly from outside. The Javadoc for both methods has to be rewritten: the return value needs describing, and the note that a plain file is deleted directly is worth stating now that the behaviour is intended.

Take a folder `res1` holding `a.txt`, then `img`, which cannot be listed, then `b.txt`, in that listing order. Today `a.txt` is deleted. Then `img` is a directory, the recursive call gets null from `list()`, and `.length` throws. `b.txt` is never reached and `res1` is never deleted. `deleteFolder` catches the exception and logs "-delFolder-删除文件夹操作出错", and the caller gets nothing back.

With the new lines, `a.txt` is deleted. `deleteChildren` on `img` sees null and returns false, so `img.delete()` fails and `img` still exists, which marks that branch failed. The walk moves on and deletes `b.txt`. `res1.delete()` then fails because `img` is still inside, so `deleteFolder` returns false. No exception is thrown, so the error log line is not written in this case. The boolean takes over that role.

The happy path should produce the same end state as before. Take `cache/x` containing `sub/one.png` and `two.txt`. Both old and new code leave `cache/x` gone. The new code lists `sub` once, not twice, and `deleteFolder("cache/x")` returns true. Calling `deleteFolderContents("cache/x")` on the same tree leaves an empty `cache/x` and returns true. A trailing separator, as in "cache/x/", no longer needs special handling, because the children come from `listFiles()` rather than string concatenation.

A few edge cases remain. `File.isDirectory()` follows symbolic links, and the old code did the same, so I am not changing how links are treated here. That would be a separate decision with its own trade-offs. Deep trees still recurse once per level, just like before, so stack depth is unchanged. A directory that lists fine but holds an entry with no delete permission now leaves its parent in place and yields false, rather than being silently ignored.

A test should pin down several things. Deleting a nested tree returns true and leaves nothing. `deleteFolderContents` keeps the root folder but empties it. `deleteFolder` on a plain file removes it and returns true. A non-existent path returns true from both methods. Finally, a tree with an unlistable subdirectory among other entries still removes the other entries and returns false instead of throwing.

Everything else in the utilities stays as it is: the APK directory helpers, `formatFileSize`, the URI helper and the timestamp naming. This work is only about making recursive deletion complete what it can and say whether it succeeded.

@@ -17,51 +17,80 @@
     }
 
     /**
-     * 删除文件夹下的所有文件及子文件夹
+     * 删除文件夹下的所有文件及子文件夹，文件夹本身保留
+     * 某一项删除失败（或无法列出内容）时不会中断，其余内容仍会继续删除
      *
      * @param path 具体文件夹路径
+     * @return 文件夹下的内容是否已全部删除；路径不存在或不是文件夹时返回true
      */
-    public static void deleteFolderContents(String path) {
+    public static boolean deleteFolderContents(String path) {
         File folder = new File(path);
         if (!folder.exists()) {
-            return;
+            return true;
         }
         if (!folder.isDirectory()) {
-            return;
+            return true;
         }
-        String[] fileList = folder.list();
-        for (int i = 0; i < fileList.length; i++) {
-            File temp = null;
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + fileList[i]);
-            } else {
-                temp = new File(path + File.separator + fileList[i]);
+        return deleteChildren(folder);
+    }
+
+    /**
+     * 删除文件夹（连同其下所有文件及子文件夹）；若路径为普通文件，则直接删除该文件
+     * 某一项删除失败时不会中断，其余内容仍会继续删除
+     *
+     * @param path
+     * @return 删除完成后路径已不存在时返回true；路径原本不存在也返回true
+     */
+    public static boolean deleteFolder(String path) {
+        try {
+            File myFilePath = new File(path);
+            if (!myFilePath.exists()) {
+                return true;
             }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                deleteFolderContents(temp.getPath());
-                deleteFolder(path + "/" + fileList[i]);// 再删除空文件夹
-            }
+            return deleteRecursively(myFilePath);
+        } catch (Exception e) {
+            SuningLog.e("FileUtil","-delFolder-删除文件夹操作出错");
+            SuningLog.e("DownloadFileUtil", e);
+            return false;
         }
     }
 
     /**
-     * 删除文件夹
+     * 删除文件夹下的所有子项，文件夹本身保留
      *
-     * @param path
+     * @param folder 已确认存在的文件夹
+     * @return 所有子项是否均已删除
      */
-    public static void deleteFolder(String path) {
-        try {
-            deleteFolderContents(path);
-            String filePath = path.toString();
-            java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete();// 删除空文件夹
-        } catch (Exception e) {
-            SuningLog.e("FileUtil","-delFolder-删除文件夹操作出错");
-            SuningLog.e("DownloadFileUtil", e);
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // 无法列出内容（无读取权限或IO错误），视为删除失败
+            return false;
         }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 删除文件，或先删除文件夹下的所有子项再删除该文件夹
+     *
+     * @param file 需要删除的文件或文件夹
+     * @return 该文件（及其所有子项）是否均已删除
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            success = deleteChildren(file);
+        }
+        if (!file.delete() && file.exists()) {
+            success = false;
+        }
+        return success;
     }
 
     public static boolean isExternalStorageMounted() {
